The join flow on the group info screen repeats itself. Closing a join request, which means showing a toast and making the talk view clickable again, is written out three times: for success, for refusal and for a failed call. The RongIM join and greeting, with their empty callbacks, sit inline inside the handler's message 2 branch. The "name(count)" title is built separately for the header and for the chat. Each of these should live in one place, so later changes to the join flow touch a single spot. What the user sees must not change.

The screen has one real action, joining the group, and its logic is spread across the handler, the worker thread in add_gruop and StartGroupchats. The sequence on success is fixed. First the RongIM join with an empty OperationCallback, then a greeting text message with an empty SendMessageCallback, then a toast of the server reply, then the talk view made clickable again, then the local database insert, and finally StartGroupchats. All of it sits inline in case 2 of the anonymous Handler, which makes that branch long and mixes three unrelated things.

The repetition I care about most is the pair "showCustomToast(...) then mTalk.setClickable(true)". It appears in the success branch with resultMessage, in the else branch with "添加失败", and in the null-reply path inside add_gruop's runOnUiThread with "网络异常，请稍后重试". onClick disables the talk view so repeated taps cannot start several requests. Re-enabling it depends on all three places remembering to do so. The comments in onClick and in case 2 have to list those spots one by one, which shows how fragile this is. I want one method that ends a join request. It takes the toast text, shows it and re-enables the view. The three call sites then shrink to one call each.

The order matters, so I check it. In every one of the three places the toast comes first and setClickable second. The helper keeps that order. In the success branch the helper call goes exactly where the two lines stood: after the RongIM calls and before the database insert and StartGroupchats. Nothing the user can observe moves. All three call sites already run on the main thread. The two handler branches run there because of how the handler is bound, and the network-failure path runs there inside runOnUiThread. So the helper needs no threading of its own, and I keep the runOnUiThread wrapper as it is.

The second piece is the RongIM join and greeting. The anonymous callbacks are empty on purpose, and the existing comment says neither one changes the flow. I move both calls, with the same arguments, into a private method on the activity. That covers the joinGroup call with mID and mName, and the sendTextMessage call with ConversationType.GROUP, mID and the same greeting built from MainTabActivity.name and mName. The comment about the callbacks moves with them. The greeting text has to stay character for character. Other members see it in the group, so I copy the concatenation exactly and change only the indentation.

The third piece is the title. setData builds mName+"("+mMemberCount+")" for the header, and StartGroupchats builds the same expression for startGroupChat. The comment in StartGroupchats already admits the chat title "uses the same "name(count)" form as the header". A small method returning that string lets both use one definition, and the two can no longer drift apart when someone changes one of them.

I looked at a few other options and left them out. One was to pass the reply through msg.obj instead of the shared resultMessage field. The field comment describes the field as written by workers just before messages 2 or 3. Rewiring that changes the data flow between thread and handler, and this is supposed to be a pure restructuring, so I keep the field. Another was to fold group_members and add_gruop into a shared "call service, read <name>Result" routine. The two differ in how they treat a null reply, because add_gruop checks and group_members does not. Merging them would force a behaviour decision one way or the other, so I leave them apart.

The validation branch in add_gruop also falls outside this change. For an empty id or one containing "@" it shows a Toast.makeText toast and never re-enables the talk view. Sending it through the new helper would switch it to showCustomToast and re-enable the view. Both are visible differences the task does not ask for, so that branch keeps its own two toasts untouched.

The handler is an anonymous Handler subclass created in an instance initializer, so calls from it to private methods of the activity resolve to the enclosing instance. I checked that the new names do not collide with any method on Handler. A name like "finishJoinRequest" or "joinRongGroup" does not shadow anything there, and "groupTitle" is only called from activity methods anyway. The helpers read mID, mName, mMemberCount and mTalk at call time, exactly as the inline code did, so any field values that case 1 filled in earlier are the ones used.

Two examples make this concrete. Say the GroupsInfo reply gives Name "Foo" and MemberCount "12", and the join reply is "添加成功". Today the header reads "Foo(12)". After the tap, the greeting goes out, the toast shows "添加成功", the view is clickable again, the row is inserted and the chat opens titled "Foo(12)". With the new structure each step happens in the same order with the same values, because the title helper returns "Foo(12)" to both callers and the join helper sends the same greeting. Now say the join reply is any other string. Today the toast reads "添加失败" and the view is re-enabled, and nothing else happens. The new code makes the single helper call with "添加失败", which does the same two things.

Next is a failed load, where getData stops early and mName and mMemberCount stay null. The current concatenation gives "null(null)" in the header. The helper uses the same concatenation, so it gives "null(null)" as well. I am deliberately not changing that here.

The comments that become stale need updating. The case 2 comment "Clicking disabled this button. Both branches, and a failed call, re-enable it." now describes the helper. I move that idea into the helper's own comment and drop it from the branch. The onClick comment names the null-reply path and both branches of case 2 as the places that turn the view back on. Those places still do it, but through the helper, so I reword the comment to point there. The setData comment about how the title is joined gets a short mention that the header and chat share the definition.

No protocol, stored value or external name changes. The SOAP method names, actions, property names and parameter keys stay where they are, and so does the database call with tableFirst and MainTabActivity.linjieID. The public surface other screens use is also unchanged: the activity class and the "GroupsId" and "tableFirst" intent keys they put. Their intents therefore behave as before.

As for tests, a handler-level test should send message 2 with resultMessage set to "添加成功". It should then check the order of the interactions: joinGroup, then sendTextMessage with the exact greeting, then the toast, then setClickable(true), then the insert, then startGroupChat with "name(count)". A second case should use a non-matching reply and check that only the "添加失败" toast and the re-enable happen. A third should force a null service reply in add_gruop and check that the network toast and the re-enable happen on the main thread.

@@ -121,42 +121,16 @@
                 	// Success is decided by an exact text match with the server reply; any other
                 	// string takes the failure branch.
                 	if(resultMessage.equals("添加成功")){
-                		// Neither this callback nor the send callback below changes the flow; the
-                		// chat opens whatever they report.
-                		RongIM.getInstance().joinGroup(mID, mName, new RongIM.OperationCallback(){
-							@Override
-							public void onError(RongIM.OperationCallback.ErrorCode arg0) {
-							}
-							@Override
-							public void onSuccess() {
-							}});
+                		joinRongGroup();
                 		
-                		//在群里发一条消息，告知大家有人加入本群
-                		RongIM.getInstance().sendTextMessage(RongIMClient.ConversationType.GROUP, mID, "大家好！我是" +MainTabActivity.name+"，刚加入"+mName+"，请大家多多关照！", 
-                				new RongIMClient.SendMessageCallback(){
-
-										@Override
-										public void onError( int messageId, RongIMClient.SendMessageCallback.ErrorCode e) { }
-										@Override
-										public void onProgress(int arg0, int arg1) {
-										}
-										@Override
-										public void onSuccess(int arg0) { }
-                				});
-
-                		
-                		showCustomToast(resultMessage);
-                		// Clicking disabled this button. Both branches, and a failed call, re-enable
-                		// it.
-                		mTalk.setClickable(true);
+                		finishJoinRequest(resultMessage);
                 		
                 		dbWrapper.insertThesamecitygroupfirst(tableFirst, MainTabActivity.linjieID); //将群插入到数据库中
                 		
                 		//开始进行群聊
                 		StartGroupchats();
                 	}else{
-                		showCustomToast("添加失败");
-                		mTalk.setClickable(true);
+                		finishJoinRequest("添加失败");
                 	}
                 	break;
             	case 3:
@@ -313,8 +287,9 @@
 	}
 
 	public void setData() {
-		// The title joins name and member count, e.g. "Foo" with "12" gives "Foo(12)".
-		mHeadLayout.setDefaultTitle(mName+"("+mMemberCount+")",null);
+		// The title joins name and member count, e.g. "Foo" with "12" gives "Foo(12)"; the group
+		// chat uses the same groupTitle.
+		mHeadLayout.setDefaultTitle(groupTitle(),null);
 		
 		mGroupID.setText(mID);
 		mGroupManagerId.setText(mManagerid);
@@ -341,8 +316,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qunzu_group_talk:
-			// Disabled so repeated taps cannot start several join requests; the null-reply path in
-			// add_gruop and both branches of handler case 2 turn it back on.
+			// Disabled so repeated taps cannot start several join requests; finishJoinRequest turns
+			// it back on, from the null-reply path in add_gruop and both branches of handler case 2.
 			mTalk.setClickable(false);
 			//申请加入该群
 			add_gruop();
@@ -414,8 +389,7 @@
 							// Toasts and views belong to the UI thread.
 							runOnUiThread(new Runnable() {
 								public void run() {
-									showCustomToast("网络异常，请稍后重试");
-									mTalk.setClickable(true);
+									finishJoinRequest("网络异常，请稍后重试");
 								}
 							});
 						}
@@ -435,11 +409,48 @@
 			// successful join either way; only an exception keeps it open with a toast.
 			if(RongIM.getInstance() != null){
 				// The chat title uses the same "name(count)" form as the header.
-				RongIM.getInstance().startGroupChat(TQunzuGroupInfo.this, mID, mName+"("+mMemberCount+")");
+				RongIM.getInstance().startGroupChat(TQunzuGroupInfo.this, mID, groupTitle());
 			}
 			finish();
 		}catch(Exception e){
 			showCustomToast("进入群聊失败，请稍后再试");
 		}
 	}
+
+	// The "name(count)" title shared by the header and the group chat.
+	private String groupTitle() {
+		return mName+"("+mMemberCount+")";
+	}
+
+	// Ends a join request: shows the outcome, then makes the talk view clickable again, since
+	// onClick disabled it. Used on the UI thread for success, refusal and a failed call alike.
+	private void finishJoinRequest(String toast) {
+		showCustomToast(toast);
+		mTalk.setClickable(true);
+	}
+
+	// Joins the group in RongIM and greets it. Neither callback changes the flow; the chat opens
+	// whatever they report.
+	private void joinRongGroup() {
+		RongIM.getInstance().joinGroup(mID, mName, new RongIM.OperationCallback(){
+			@Override
+			public void onError(RongIM.OperationCallback.ErrorCode arg0) {
+			}
+			@Override
+			public void onSuccess() {
+			}});
+
+		//在群里发一条消息，告知大家有人加入本群
+		RongIM.getInstance().sendTextMessage(RongIMClient.ConversationType.GROUP, mID, "大家好！我是" +MainTabActivity.name+"，刚加入"+mName+"，请大家多多关照！",
+				new RongIMClient.SendMessageCallback(){
+
+					@Override
+					public void onError( int messageId, RongIMClient.SendMessageCallback.ErrorCode e) { }
+					@Override
+					public void onProgress(int arg0, int arg1) {
+					}
+					@Override
+					public void onSuccess(int arg0) { }
+				});
+	}
 }
